The landline plan list always has native ads mixed in between the plans. A host screen has no way to show the same four plans without that ad wrapper, for example where ads would be out of place. Hosts need a way to ask for an ad-free list when they create the fragment. Fragments created the existing way must keep showing ads exactly as they do today.

Today onCreateView builds a PlanAdapter with the "landline" key and sets it on the RecyclerView. It then always builds an AdLoader from the "nativeUfonePTCL" remote config value, with an interval of 5 and the "small" layout, and sets that on the RecyclerView instead. No input decides whether that second step happens. The only way to construct the fragment is the no-argument constructor, which Packages uses as `new FreedomPlansFragment()`. A host that wants the plans without ads has to copy the whole fragment.

I want a per-instance option rather than a global switch, because the decision belongs to whoever places the fragment. The natural carrier on the platform is the arguments Bundle, since it survives the fragment being recreated. I will add a public argument key and a static `newInstance(boolean showAds)` factory that fills the Bundle. That is the usual way to pass settings to a fragment, and it keeps the public no-argument constructor the system needs. I considered keying this off the remote config value, but that would tie a layout decision to a server setting that probably covers other screens too. An explicit flag from the host is clearer.

In onCreateView the flag is read right after `recycler.setAdapter(adapter)`. If getArguments() is null, or the key is absent, showAds defaults to true. That keeps the existing constructor path unchanged: Packages still gets a fragment that wraps the PlanAdapter in the AdLoader. When showAds is false, the method returns the view straight away. The RecyclerView keeps the PlanAdapter it was just given, and RemoteConfig and AdLoader are not touched. The existing comment saying the RecyclerView talks to the AdLoader "from here on" stays true, because it sits after the early return.

The lifecycle methods do not need to change. The PlanAdapter is still built before the early return, so PlanAdapter.loadingDialog is set the same way in both modes. onPause's unguarded dismiss therefore behaves as it does now. The category key and the order of the four plans from buildPlans are the same in both modes.

Two examples. With `new FreedomPlansFragment()` there are no arguments, so showAds is true. The RecyclerView ends with the AdLoader built with interval 5 and "small" around the four Freedom plans, same as now. With `newInstance(false)`, the Bundle holds false under the new key. The RecyclerView ends with the plain PlanAdapter showing Freedom Plus, Max, Ultra and Supreme in that order, with no ad slots. A test should pin down three cases. The no-argument fragment's adapter is an AdLoader. `newInstance(false)` leaves a PlanAdapter on the RecyclerView. `newInstance(true)` matches the default path. The screen test that already lists this fragment class should keep passing unchanged.

@@ -33,6 +33,24 @@
     Activity activity;
     RecyclerView recycler;
     PlanAdapter adapter;
+
+    /**
+     * Argument key that decides whether native ads are placed between the plans. When the
+     * fragment is created without arguments, or the key is missing, ads are shown.
+     */
+    public static final String ARG_SHOW_ADS = "show_ads";
+
+    /**
+     * Creates the fragment with the plan list shown either with native ads between the plans or
+     * as a plain list. The no-argument constructor keeps showing ads.
+     */
+    public static FreedomPlansFragment newInstance(boolean showAds) {
+        FreedomPlansFragment fragment = new FreedomPlansFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADS, showAds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Four plans, rebuilt on every call and bound in this order. Each one carries the same note
@@ -78,6 +96,14 @@
         // act on the dialog it made, unless another adapter is constructed later.
         recycler.setAdapter(adapter);
 
+        Bundle args = getArguments();
+        boolean showAds = args == null || args.getBoolean(ARG_SHOW_ADS, true);
+        if (!showAds) {
+            // Without ads the RecyclerView keeps talking to the PlanAdapter directly, and no
+            // AdLoader or remote config lookup is made.
+            return view;
+        }
+
 // wrap the plan adapter so native ads are placed between the plans
         AdLoader adLoader = AdLoader.AdLoaderBuilder
                 .create(RemoteConfig.getInstance().getString("nativeUfonePTCL"),
